Thread sections can be misread in two ways while they are scanned for register, Java stack and native stack subsections.

First, the scan covers the whole section, including the trailing metadata block and its length word. Metadata bytes that happen to look like a subsection marker can be taken for a real subsection.

Second, a register subsection whose stored length is zero, negative or unreadable leaves the scan stuck on the same marker. Loading the dump can then hang.

Wanted: subsections are looked for only where they can actually lie. A register subsection with a bad length is reported as corrupt data and never stalls loading.

The constructor reads the section length, then the trailing word that gives the metadata length, and the metadata block that sits right before that word. It then reads the fixed fields: eye catcher, threadID, threadType, padding, stackptr, pc and execEnv.

After that it runs three searches with FileSearcher.findNextInFile. One loop collects register sets, and two single searches find the first Java stack and the first native stack subsection. All three start at offset_in_file and end at offset_in_file + length. That range includes the fixed header at the front and the metadata block plus its 8-byte length word at the back.

The metadata is opaque bytes carried by the section. Nothing stops it from containing the same byte pattern as one of the subsection eye catchers. If it does, the search reports a hit inside the metadata. The code then builds an SDFFRegisterSet, SDFFJavaStack or SDFFNativeStack from x - 8, reading garbage as a subsection header.

The search bounds are the root of that problem. The file already knows exactly where the metadata begins, because the constructor seeks there to read it. So the end of the search range should be offset_in_file + length - 8 - metadata_offset, with metadata_offset counted as zero when it is -1.

Take length 200 with a 32-byte metadata block. Today the searches run up to offset+200. With the new bound they stop at offset+160, the same point the constructor already uses as the start of the metadata.

The front of the range has a related looseness. Subsections cannot start inside the fixed thread fields. After execEnv has been read, the file pointer sits at offset+56 (8+8+8+4+4+8+8+8). Every eye catcher lies 8 bytes into its subsection, as the existing x - 8 arithmetic shows. So no real eye catcher can start before offset+64.

Starting the search there instead of at offset does two things. It keeps binary header values out of the search. It also guarantees that x - 8 never points back into the header. I take the start from getFilePointer() rather than hardcoding 56, so the arithmetic stays tied to the reads just performed. I compute both bounds once, as searchStart and subsectionsEnd, and use them for all three searches. That way the stacks and registers agree on where subsections may live.

The second problem is in the register loop's advance step. After parsing a set, the loop seeks to x - 8, reads the subsection's length and adds it to x, then searches again from x.

If that length is zero, x does not move. The next findNextInFile call from the same x probably finds the same eye catcher again. The loop then appends the same registers over and over and never ends. A negative length moves x backwards, with the same effect or worse.

If readLong throws, the catch only prints "IOException in SDFFThread" to standard output. It leaves x unchanged, so the loop spins in the same way. A hang while opening a dump is far worse than a missing register set.

My fix reads and checks the subsection length before the set is parsed, in a small private static helper. It seeks to the subsection start and reads the long. It returns -1 unless two conditions hold. First, the length covers at least the 8-byte length field plus the eye catcher, so each pass moves x forward by a positive amount. Second, the subsection ends no later than subsectionsEnd, so a set cannot run into the metadata.

In the loop, an IOException from that read is recorded as a CorruptDataImpl carrying the exception text, and a -1 result is recorded as a CorruptDataImpl naming the file offset. Either way the loop breaks. With a bad length there is no trustworthy position for the next subsection. Guessing, for example by stepping one byte, would risk picking up fragments of the broken set as new registers.

The advance itself becomes x += subsectionLength. That is the same jump as before, since x + length lands on the next subsection's eye catcher, but it now uses the checked value. The stray System.out.println goes away, because the failure now shows up as CorruptData in the register iterator. That is where this class already reports register parse failures.

I considered validating the Java and native stack subsections' lengths with the same helper. Only the first of each is used, and there is no loop, so they cannot hang. And javaStack and nativeStack are typed fields that cannot hold a CorruptData entry. Rejecting a stack would mean silently dropping it, which hides data instead of flagging it. So for the stacks I only tighten the search range, which is what stops the false matches. Bounding the SDFFJavaStack and SDFFNativeStack parsers themselves belongs to those classes.

Edge cases need some care. If length is corrupt enough that subsectionsEnd falls before searchStart, the search range is empty. findNextInFile probably returns -1, so no subsections are found, and the existing metadata length check still throws for the obviously invalid cases it already catches.

A register subsection whose length is exactly 8 plus the eye catcher length is accepted, even though it holds no registers. SDFFRegisterSet then parses whatever count it finds, as it does today. A subsection ending exactly at subsectionsEnd is accepted, because the check is length greater than end minus start.

The x != -1 & x < whereToEndSearch test is unchanged and now compares against the tighter end. If SDFFRegisterSet itself throws while parsing, the existing CorruptDataImpl entry is kept. Because the length was already validated, the loop still advances past that set rather than retrying it.

The getVectorOfStackSections path skips CorruptData when it scans getRegisters() for EBP. The extra corrupt entries therefore do not disturb the windows stack pointer fallback.

Callers are unaffected in signature. SDFFProcess builds each thread with new SDFFThread(sub, raf, context, dump), and that constructor keeps its parameters and its IOException contract. For well-formed sections whose metadata has no eye-catcher look-alikes, the same registers and stacks are found as before.

The constructor's javadoc says all subsection searches are bounded to offset..offset+length. That becomes false, so I rewrite it to describe the new range and the length requirement on register subsections. I also rewrite the loop comment, because the loop can now end on a bad length as well as on a -1 from the search.

Tests should pin down several cases. A section whose metadata contains the register eye catcher yields no register from the metadata. A register subsection with length 0 finishes loading with a single CorruptData entry instead of hanging. A register subsection whose length runs past the metadata start is reported as corrupt. A normal section with two register sets still yields both sets in order.

@@ -72,8 +72,9 @@
   private Vector registers = new Vector();
   private String platformName;
   /**
-   * offset is the start of the thread segment, whose first 8 bytes give its total length; all
-   * subsection searches are bounded to offset..offset+length.
+   * offset is the start of the thread segment, whose first 8 bytes give its total length. All
+   * subsection searches start after the fixed thread fields and stop before the trailing metadata
+   * block and its length word, and each register subsection must fit inside that range.
    */
   public SDFFThread(long offset, RandomAccessFile sdffHeaderFile,
       AddressSpaceProxy context, SDFFDump theDump) throws IOException {
@@ -111,23 +112,47 @@
     stackptr = sdffHeaderFile.readLong();
     pc = sdffHeaderFile.readLong();
     execEnv = sdffHeaderFile.readLong();
+    // Subsections lie between the fixed fields just read and the trailing metadata block (if any)
+    // and its length word. Every eye catcher sits 8 bytes into its subsection, so no match can
+    // start before searchStart, and nothing at or after subsectionsEnd belongs to a subsection.
+    // Example: length 200 and metadata length 32 give subsectionsEnd at offset+160.
+    long searchStart = sdffHeaderFile.getFilePointer() + 8L;
+    long subsectionsEnd = offset_in_file + length - 8L
+        - (-1 == metadata_offset ? 0L : metadata_offset);
     // The following code looks for the register sets,
     //   within this thread section
     Trace.writeToTrace(" Looking for REGISTER sections "+offset);
-    long x = offset_in_file;
-    long whereToEndSearch = offset_in_file + length;
+    long x = searchStart;
+    long whereToEndSearch = subsectionsEnd;
     byte[] eyeCatcher = SdffConstants.SEGMENT_Eye_SdffRegister.getBytes();
-    // Repeats until findNextInFile reports -1, so every register subsection inside the section is
-    // collected.
+    // Repeats until findNextInFile reports -1 or a register subsection has an unusable length, so
+    // every well-formed register subsection inside the section is collected and each pass moves
+    // the search point forward.
     while (x != -1) {
       Trace.writeToTrace("  Looking for Register eyecatcher...");
       x = FileSearcher.findNextInFile(sdffHeaderFile, 
           eyeCatcher, x, whereToEndSearch, 1);
       Trace.writeToTrace("  ... returned offset is x" + Long.toHexString(x));
       if (x != -1 & x < whereToEndSearch) {
+        // The eye catcher lies 8 bytes after the start of its subsection, so x-8 is where that
+        // subsection's length field begins. The length is checked before the set is parsed; an
+        // unreadable or unusable length is recorded as corrupt data and ends the scan, since
+        // there is no trustworthy way to find the next subsection.
+        long subsectionLength;
         try {
-          // The eye catcher lies 8 bytes after the start of its subsection, so x-8 is where that
-          // subsection's length field begins.
+          subsectionLength = readSubsectionLength(sdffHeaderFile, x - 8L,
+              eyeCatcher.length, whereToEndSearch);
+        } catch (IOException e) {
+          registers.add(new CorruptDataImpl("IOException while " +
+              "reading SDFFRegisterSet length " + e));
+          break;
+        }
+        if (subsectionLength == -1) {
+          registers.add(new CorruptDataImpl("Invalid SDFFRegisterSet length at file offset "
+              + (x - 8L)));
+          break;
+        }
+        try {
           SDFFRegisterSet r = new SDFFRegisterSet(x - 8L, sdffHeaderFile);
           for (int regNo = 0; regNo < r.getCount(); regNo++) {
             String regName = r.getName(regNo).trim();
@@ -157,14 +182,9 @@
               "determining SDFFRegisterSet " + e));
         }
         
-        try {
-          // Moves the search point forward by the length stored in this subsection's header, so
-          // the next search starts past the current register set.
-          sdffHeaderFile.seek(x-8);
-          x += sdffHeaderFile.readLong();
-        } catch (IOException ioE) {
-          System.out.println("IOException in SDFFThread");
-        }
+        // Moves the search point forward by the checked length of this subsection, so the next
+        // search starts past the current register set.
+        x += subsectionLength;
         
       }
     }
@@ -172,8 +192,8 @@
     // The following code looks for the Java stack subsection
     //   within this thread section; only the first one is used
     Trace.writeToTrace(" Looking for JSTACKTR subsections "+offset);
-    x = offset_in_file;
-    whereToEndSearch = offset_in_file + length;
+    x = searchStart;
+    whereToEndSearch = subsectionsEnd;
     eyeCatcher = SdffConstants.SEGMENT_Eye_SdffJstackTr.getBytes();
     x = FileSearcher.findNextInFile(sdffHeaderFile, 
         eyeCatcher, x, whereToEndSearch, 1);
@@ -187,8 +207,8 @@
     // The following code looks for the native stack subsection
     //   within this thread section; only the first one is used
     Trace.writeToTrace(" Looking for NSTACKTR subsections "+offset);
-    x = offset_in_file;
-    whereToEndSearch = offset_in_file + length;
+    x = searchStart;
+    whereToEndSearch = subsectionsEnd;
     eyeCatcher = SdffConstants.SEGMENT_Eye_SdffNstackTr.getBytes();
     x = FileSearcher.findNextInFile(sdffHeaderFile, 
         eyeCatcher, x, whereToEndSearch, 1);
@@ -201,6 +221,21 @@
     }
 
   } // constructor
+
+  /**
+   * Reads the length field of the subsection starting at start. The length must cover at least
+   * the length field and the eye catcher, and the subsection must end no later than end.
+   * @return the subsection length, or -1 when it fails those checks
+   */
+  private static long readSubsectionLength(RandomAccessFile file, long start,
+      int eyeCatcherLength, long end) throws IOException {
+    file.seek(start);
+    long subsectionLength = file.readLong();
+    if (subsectionLength < 8L + eyeCatcherLength || subsectionLength > end - start) {
+      return -1;
+    }
+    return subsectionLength;
+  }
   /**
    * Uppercases the name and renames EFL to FLAGS. Example: "eax" becomes "EAX" and "efl" becomes
    * "FLAGS".
